When an ad's XML is broken inside one of its creative fields, the error that reaches the caller does not say which field was being read. An unclosed field is worse, because the reported position belongs to whatever tag follows it. If closing the stream also fails, that second failure replaces the parse error and the real cause is lost.

Parse failures inside a field should name the field and the line it was read from, and keep the original error as the cause. A failing close must never hide an earlier error. Exception types and results for valid ads must stay as they are.

The six field branches all do the same thing: they match the tag name and pass parser.nextText().trim() to a setter. Nothing surrounds that call, so whatever nextText() throws goes straight out of parseXML. The parser knows nothing about ad fields; it can only complain about the event it found. This method is the one place that knows an image or a destination was being read, and at present it keeps that to itself.

The missing name matters most because of how nextText() works. It reads the text after a start tag and then insists on an end tag. If a field is never closed, the parser takes the text, runs into the next start tag and fails there. By then it stands on the following element, so the position in its error points away from the field that is actually broken. Someone reading that error would probably go and inspect the wrong line of the ad.

Take an ADINS element whose second line is <image>a.png with no closing tag, and whose third line is <action>web</action>. Under the present lines the image branch calls nextText(), which reads the text, meets the action start tag and throws an XmlPullParserException whose position is at action on line 3. Under the new lines the message begins with "Cannot read ad field 'image' at line 2", followed by the parser's position and the original error. Both facts are useful: where the damage begins and where the parser noticed it.

The second weakness is in the finally block, which calls adContentXML.close() bare. In Java an exception thrown from finally replaces the one already in flight. So if the image above is broken and the stream then throws an IOException on close, the caller receives only the IOException and the parse error vanishes. That pairing is plausible when the stream comes from a connection that has gone bad, which is just when the first error is wanted most.

For the field errors I put the read into one private method, readFieldText, and let all six branches call it. Wrapping the whole loop in a single catch is the obvious alternative, but by the time control gets there the parser has moved on and getName() no longer answers for the field. I would need a variable tracking the current field across iterations. Taking the name and line number just before nextText() is simpler, and it cannot go stale.

The name in the message comes from parser.getName() and not from the TAG constants. Matching ignores case, so a document may spell the tag IMAGE, and whoever searches the ad for the broken element is better served by the spelling that is really there. It also means the method needs no second argument that a branch could get wrong. The line number is where the parser stands once it has read the start tag, so for a tag spread over several lines it is the last of them, which is close enough.

The exception type stays XmlPullParserException. parseXML declares only Exception, and AdContentManager assigns its result directly; how the failure is handled further out still has to be checked, so a new type would be a needless risk. Passing the parser to the constructor keeps the line and column available on the new exception. I also call initCause, because this class keeps the chained error as its own detail, and I do not want to rely on that showing up in an ordinary cause chain. An IOException from nextText() is deliberately not caught: it says the stream failed, not that the field is malformed, and subclasses such as timeouts should arrive untouched.

For the close I use a boolean, parsed, set once the loop has finished. If close() throws an IOException and parsed is true, the exception is rethrown, so a failed close after a clean read reaches the caller just as it does today. If parsed is false, something else is already on its way out and the close failure is dropped. Swallowing every close failure would be shorter, but it would quietly change the outcome for a document that parsed well. Attaching the second error to the first as suppressed is neater, but it depends on a platform level I would have to confirm.

Valid input is unaffected. For <image> a.png </image> the present branch stores "a.png", and the new one stores "a.png" too, since the method returns the same trimmed nextText() result. The parser is still left on the end tag, so the next() call in the loop carries on after the element. The comment in the image branch that explains this has to refer to the new method, and the class and method comments should mention the field name and the order of precedence between errors.

A test should pin down four things. The unclosed image example must yield an XmlPullParserException whose message contains image and line 2 and whose cause is the parser's own exception. The same document on a stream whose close() throws must still yield the parse error. A valid document on such a stream must still yield the IOException. Finally, an upper-case tag should be reported in upper case, which fixes the choice of the document's own spelling.

@@ -2,7 +2,7 @@
  * Reads one ad's creative fields from an XML stream with an Android pull parser and returns them
  * as an AdContent. On each start tag it compares the tag name, ignoring case, with the known field
  * names and stores the element's trimmed text. The stream is closed in every case, including when
- * parsing throws.
+ * parsing throws. A field whose text cannot be read is named in the exception.
  */
 package com.obmemex.android.ad.parser;
 
@@ -10,9 +10,11 @@
 
 import com.obmemex.android.ad.model.AdContent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AdContentXmlPullParser {
 
@@ -26,13 +28,19 @@
     
     /**
      * Returns null for a null stream, and also when the document holds no start tag at all; parse
-     * errors reach the caller after the stream is closed.
+     * errors reach the caller after the stream is closed. A parse error inside a field names that
+     * field and its line. A failure to close the stream is thrown only when parsing succeeded, so
+     * it never replaces an earlier error.
      */
     public static AdContent parseXML(InputStream adContentXML) throws Exception {
         AdContent adContent = null;
         if (adContentXML == null) {
             return null;
         }
+
+        // Set once the whole document has been read; tells the finally block whether an earlier
+        // exception is already on its way to the caller.
+        boolean parsed = false;
 
         // Get a new pull parser.
         XmlPullParser parser = Xml.newPullParser();
@@ -58,19 +66,19 @@
                         adContent = new AdContent();
 
                     if (tagName.equalsIgnoreCase(TAG_adins_image)) {
-                        // nextText() reads the element's text and leaves the parser on its end
-                        // tag, so the next() call below continues after this element.
-                        adContent.setImage(parser.nextText().trim());
+                        // readFieldText() leaves the parser on the element's end tag, so the
+                        // next() call below continues after this element.
+                        adContent.setImage(readFieldText(parser));
                     } else if (tagName.equalsIgnoreCase(TAG_adins_action)) {
-                        adContent.setAction(parser.nextText().trim());
+                        adContent.setAction(readFieldText(parser));
                     } else if (tagName.equalsIgnoreCase(TAG_adins_destination)) {
-                        adContent.setDestination(parser.nextText().trim());
+                        adContent.setDestination(readFieldText(parser));
                     } else if (tagName.equalsIgnoreCase(TAG_adins_impressiontag)) {
-                        adContent.setImpressionTag(parser.nextText().trim());
+                        adContent.setImpressionTag(readFieldText(parser));
                     } else if (tagName.equalsIgnoreCase(TAG_adins_clicktag)) {
-                        adContent.setClickTag(parser.nextText().trim());
+                        adContent.setClickTag(readFieldText(parser));
                     } else if (tagName.equalsIgnoreCase(TAG_adins_market)) {
-                        adContent.setMarket(parser.nextText().trim());
+                        adContent.setMarket(readFieldText(parser));
                     }
                 }
                 break;
@@ -87,11 +95,41 @@
             // Get the next element event type
             eventType = parser.next(); 
         }
+        parsed = true;
         } finally {
-            adContentXML.close();
+            try {
+                adContentXML.close();
+            } catch (IOException e) {
+                // Throwing from here would replace the error that ended the parsing.
+                if (parsed) {
+                    throw e;
+                }
+            }
         }
 
         return adContent;
     }
 
+    /**
+     * Returns the trimmed text of the field whose start tag the parser is on, and leaves the
+     * parser on the end tag. A parse error is rethrown with the field's name, as spelled in the
+     * document, and its line; read errors of the stream pass through unchanged.
+     */
+    private static String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // nextText() moves the parser, and after a failure it may stand on another element, so
+        // the name and line are taken first.
+        String fieldName = parser.getName();
+        int lineNumber = parser.getLineNumber();
+        try {
+            return parser.nextText().trim();
+        } catch (XmlPullParserException e) {
+            XmlPullParserException fieldError = new XmlPullParserException(
+                    "Cannot read ad field '" + fieldName + "' at line " + lineNumber, parser, e);
+            // The constructor keeps e only as its detail, not as the cause.
+            fieldError.initCause(e);
+            throw fieldError;
+        }
+    }
+
 }
